Make it safe to add and remove ticker callbacks from inside onTick. Today, if an onTick removes the last callback and then registers one again, the old background thread can keep running beside the new one, so callbacks fire twice per interval. If an onTick adds or removes a callback while another thread is doing the same, both can block forever.

We want one ticking thread at any moment and no such hang. Removing the last callback from an ordinary thread should still wait for the ticker thread to finish, but that wait should no longer hold up other callers.

The ticker keeps two pieces of state about its worker, the thread reference and the stopped flag, and uses two locks. addCallback and removeCallback are synchronized on the ticker and take the callbacks lock inside, while the worker holds the callbacks lock for a whole pass of onTick calls. The copy made for each pass shows that callbacks are meant to be able to add or remove from onTick, but neither the flag nor the locking really supports it.

The flag goes wrong first. Take a single callback whose onTick once removes itself and adds itself again, with intervalMillis at 1000. The removal empties the list, sets stopped to true, skips the join because it is on the ticker thread, and sets thread to null. The add finds thread null, puts stopped back to false and starts a second worker. When the first worker returns to its loop condition it reads stopped as false and carries on. Both workers then go through the list, so the callback gets about two ticks per 1000 ms instead of one.

The cause is that one boolean speaks for every worker there has ever been: setting it to false for the new one also revives the old one. The thread reference already says which worker is in charge, so I let each worker compare that field with itself and drop the flag. In the example the first worker finds the second in thread and leaves the loop, and only the second ticks. The field is read in the loop condition without a lock, so it becomes volatile, as the flag was.

The loop condition alone is not enough, because a worker can be retired during its sleep and wake after a new callback has been registered. It would then run a pass early, ahead of its successor. So the worker checks again once it holds the callbacks lock and returns if it has been replaced. Since the reference only changes under that lock, the answer holds when the pass begins, apart from changes the callbacks make themselves during it.

The second problem is lock order. Suppose thread A calls removeCallback while the worker is inside an onTick that calls addCallback. A owns the ticker's monitor and waits for callbacks; the worker owns callbacks and waits for the monitor. Neither moves again. The join has a milder flaw, as it runs with the monitor held and every other caller needs that monitor, so they all wait until the worker ends. Guarding everything with the callbacks lock removes the cycle: the worker already owns it and re-enters, its add goes through, and A gets its turn when the pass ends. By then the list still has the new callback, so nothing is retired.

I considered running onTick outside the lock instead. That would also break the cycle, but removeCallback could then return on one thread while the removed callback is still executing on the ticker. The live view registers and removes a stream listener this way, and probably relies on silence after removal, so I keep the lock around the pass.

The join moves after the synchronized block, so another thread can add a callback while a retired worker sleeps out its interval. The check against the current thread is too narrow, though. If an onTick removes the last callback, adds one and removes that too, the retired worker is the new one, not the current thread. Joining it while the pass still owns callbacks would hang, because the new worker needs that lock before it can leave. Asking whether the caller still holds the callbacks lock covers this case and the plain self-removal, and an ordinary caller still waits as before.

Tests should use a short interval and pin down three things: a callback that removes and re-adds itself once keeps getting about one tick per interval; remove, add, remove inside one onTick returns and leaves nothing ticking; and an add from onTick racing a removal on another thread completes within a timeout. A plain removal of the last callback should also still leave no live ticker thread on return.

@@ -1,8 +1,8 @@
 /*
  * Calls every registered Callback2's onTick roughly every intervalMillis on a single background
  * thread shared by the whole process. Adding a callback starts the thread when none is running;
- * removing the last one sets stopped and joins it. onTick runs over a copy of the list while the
- * list lock is held.
+ * removing the last one retires that thread and joins it. onTick runs over a copy of the list while
+ * the list lock is held; the same lock guards every change of the thread reference.
  */
 package app.cache.player;
 
@@ -16,17 +16,16 @@
      */
     public static int intervalMillis = 1000;
     private static PeriodicTicker instance;
-    private Thread thread;
     /**
-     * Read by the worker thread without any lock, hence volatile.
+     * The worker in charge, or null. A worker that is no longer the one held here ends its loop.
+     * Changed only under the callbacks lock, but read by the loop without it, hence volatile.
      */
-    private volatile boolean stopped;
+    private volatile Thread thread;
     private final ArrayList<Callback2> callbacks;
 
     PeriodicTicker()
     {
         thread = null;
-        stopped = false;
         callbacks = new ArrayList<Callback2>();
     }
 
@@ -40,52 +39,53 @@
         return instance;
     }
 
-    public synchronized void addCallback(Callback2 cb)
+    public void addCallback(Callback2 cb)
     {
         synchronized(callbacks)
         {
             callbacks.add(cb);
-        }
-        // A thread is started only when none exists, so later adds reuse the running one.
-        if(thread == null)
-        {
-            stopped = false;
-            thread = new Thread(this);
-            thread.start();
+            // A thread is started only when none is in charge, so later adds reuse the running one.
+            if(thread == null)
+            {
+                thread = new Thread(this);
+                thread.start();
+            }
         }
     }
 
-    public synchronized void removeCallback(Callback2 cb)
+    public void removeCallback(Callback2 cb)
     {
+        Thread retired = null;
         synchronized(callbacks)
         {
             if(callbacks.contains(cb))
                 callbacks.remove(cb);
+            if(callbacks.isEmpty())
+            {
+                // Clearing the reference retires the worker and lets the next addCallback start a
+                // fresh thread.
+                retired = thread;
+                thread = null;
+            }
         }
-        // join can block for up to one interval plus one pass of callbacks; it is skipped when the
-        // removal comes from an onTick on the ticker thread, which would otherwise wait for
-        // itself.
-        if(callbacks.isEmpty())
+        // join can block for up to one interval, so it runs outside the lock. It is skipped when
+        // the removal comes from an onTick: that pass still holds the lock, which the retired
+        // worker needs before it can end.
+        try
         {
-            stopped = true;
-            try
-            {
-                if(thread != null && thread != Thread.currentThread())
-                    thread.join();
-            }
-            catch(InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            // Clearing the reference lets the next addCallback start a fresh thread.
-            thread = null;
+            if(retired != null && !Thread.holdsLock(callbacks))
+                retired.join();
+        }
+        catch(InterruptedException e)
+        {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void run()
     {
-        while(!stopped) 
+        while(thread == Thread.currentThread())
         {
             try
             {
@@ -98,6 +98,9 @@
             }
             synchronized(callbacks)
             {
+                // A worker retired during its sleep leaves the callbacks to its successor.
+                if(thread != Thread.currentThread())
+                    return;
                 // Iterating a copy lets onTick add or remove callbacks without a
                 // ConcurrentModificationException.
                 for(Callback2 callback : new ArrayList<Callback2>(callbacks))
